The score entry view model gives the screen no way to know that a detail load or a score submission is still running, so the screen cannot show progress or hold back a second tap. Overlapping requests also race. A slow, older detail reply can replace a newer one, and two submissions made close together can reach the server in either order, leaving the outdated score as the final one. Make both kinds of activity observable, let only the most recent detail request deliver its result, and send submissions strictly in the order they were made, without dropping any.

Both methods follow the same pattern: a coroutine starts in `viewModelScope`, picks the theory or the skill service, waits for `commonResponse()` and writes the outcome to a LiveData. Nothing records that a request has started. An observer of `mGradeDetailLD` or `mResponseStateMLD` only learns about the end of a request, so a screen wanting a spinner or a disabled button has to keep its own flag and guess when to reset it. The view model is where both the start and the end are known, so the state belongs here.

The second half of the problem is that each call is independent of the ones before it. Take two detail loads where the first is slow: the second reply arrives with a score of 85, then the first arrives with 80. Today both are written to `mGradeDetailLD`, so the value ends at 80, which is the older answer. The code has nothing with which to tell the two replies apart.

Submissions have the more serious version. If "80" is submitted and then corrected to "85" while the first request is still open, both requests are in flight together. The server may handle "85" first and "80" second, in which case the outdated score probably stays on record. The screen calls `putGrade` with whatever score it has at that moment, so the order of calls is the order the user means, and that is the order worth protecting.

For detail loads I number the requests. Each one takes the next number when it starts, and after the response arrives it publishes only if its number is still the newest. In the example, request 1 comes back, sees that the current number is 2 and leaves `mGradeDetailLD` at 85. The obvious alternative is to cancel the previous job, but that depends on how `commonResponse()` reacts to cancellation. If it turns exceptions into an error response, a cancelled load could still publish a failure over the good result. Comparing numbers works whichever way that function behaves.

For submissions, dropping the older or the newer call would be wrong: a dropped submission is a score that somebody entered and that never arrives. I queue them behind a coroutine `Mutex` instead, which hands the lock to waiters in the order they asked. With "80" then "85", the second is not sent until the first has its response, and `mResponseStateMLD` still receives one result for each. The cost is that a slow first submission delays the next one. Strict ordering also ends at the client: if the first request times out here while the server is still working on it, the server can still finish the two in the other order.

Queueing brings in one trap. `mExamineType` is a mutable property, and the choice of service currently happens immediately before the call. Once a submission can wait, reading the property after the wait could send it to the service meant for a later exam type. So I evaluate `TheoryUtil.isTheory(mExamineType)` before taking the lock. The path prefix in `mService` is already computed ahead of that point, and the body is an existing value by then, so a waiting submission keeps everything it was made with.

The two progress values need slightly different bookkeeping. Detail loading turns false only when the newest request finishes, because an older reply says nothing about the one still pending. It is cleared just before the detail is published, so an observer that reacts to the detail by loading again does not have its fresh "true" overwritten. Submission uses a counter: two submissions take it to 1 and 2, the first completion brings it to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false. All of this state is touched only inside `viewModelScope`, on the main thread, so plain integers are enough.

I considered wrapping the waits in `try`/`finally` to reset the flags. An exception that escapes the coroutine is already uncaught today, and cancellation of this scope means the view model is going away, so in neither case is there a screen left that needs the reset. Both methods keep their signatures, and a caller that ignores the new state still gets its results from the same LiveData.

Tests should use fake services whose replies can be released by hand. One should release two detail replies in reverse order and expect only the newer value, with loading true until it arrives. Another should submit twice, check that the second call is not made before the first response, and expect two results and a single return to false. A third should change `mExamineType` while a submission waits and confirm that it still goes to the original service.

@@ -3,6 +3,10 @@
  * either the theory or the skill API depending on mExamineType. Both requests run in
  * viewModelScope: the detail goes into mGradeDetailLD, and the submit result goes into the
  * inherited mResponseStateMLD. Set mExamineType before calling either method.
+ *
+ * Only the latest detail request delivers its result, and submits are sent one at a time in the
+ * order they were made. mGradeDetailLoadingLD and mGradeSubmittingLD tell whether a request of
+ * that kind is still running.
  */
 package com.ek.theory.vm
 
@@ -25,6 +29,8 @@
 import com.ek.theory.util.TheoryUtil
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StuGradePutVM(myApp: Application) : BaseVM(myApp) {
 
@@ -36,6 +42,22 @@
 
     val mGradeDetailLD by lazy { MutableLiveData<ResponseModel<ResitPersonModel>>() }
 
+    //成绩详情是否正在加载
+    val mGradeDetailLoadingLD by lazy { MutableLiveData(false) }
+
+    //成绩是否正在提交，排队中的提交也算在内
+    val mGradeSubmittingLD by lazy { MutableLiveData(false) }
+
+    // Number of the newest detail request. Like the counter below, it is only touched inside
+    // viewModelScope, so always on the main thread.
+    private var mDetailRequestNo = 0
+
+    // Submits that are running or waiting for their turn.
+    private var mPendingSubmitCount = 0
+
+    // Held while a submit is in flight. Waiting submits get it in the order they asked for it.
+    private val mSubmitMutex = Mutex()
+
 
     //获取成绩详情
     fun getGradeDetail(taskId: String, mMenu: MenuIconBean?) {
@@ -44,6 +66,8 @@
         val requetParams = ParamsUtils().addParams("taskId", taskId)
         val body = requetParams.getRequestBody()
         viewModelScope.launch {
+            val requestNo = ++mDetailRequestNo
+            mGradeDetailLoadingLD.value = true
             // The path prefix comes from the menu and is passed as the first argument to whichever
             // service is called.
             val mService = DataUtils.getPrePath(mMenu)
@@ -53,7 +77,12 @@
                 mSkillService.getStuScoreInfoByTaskId(mService, body)
             }
             // viewModelScope runs on the main dispatcher, so the value can be set directly here.
-            mGradeDetailLD.value = call.commonResponse()
+            val response = call.commonResponse()
+            // If a newer request was made meanwhile, its result is the one to show.
+            if (requestNo == mDetailRequestNo) {
+                mGradeDetailLoadingLD.value = false
+                mGradeDetailLD.value = response
+            }
         }
     }
 
@@ -68,12 +97,20 @@
         val body = requetParams.getRequestBody()
         viewModelScope.launch {
             val mService = DataUtils.getPrePath(mMenu)
-            val call = if (TheoryUtil.isTheory(mExamineType)) {
-                mTheoryService.submitStuScore(mService, body)
-            } else {
-                mSkillService.submitStuScore(mService, body)
+            // Read before waiting, so that a queued submit keeps the exam type it was made with.
+            val isTheory = TheoryUtil.isTheory(mExamineType)
+            mPendingSubmitCount++
+            mGradeSubmittingLD.value = true
+            mSubmitMutex.withLock {
+                val call = if (isTheory) {
+                    mTheoryService.submitStuScore(mService, body)
+                } else {
+                    mSkillService.submitStuScore(mService, body)
+                }
+                mResponseStateMLD.value = call.commonResponse()
             }
-            mResponseStateMLD.value = call.commonResponse()
+            mPendingSubmitCount--
+            mGradeSubmittingLD.value = mPendingSubmitCount > 0
         }
     }
 
